Some numbers that reach the shared text properties from the protocol are used without any check. An alignment or case number the code does not recognise probably becomes null. For alignment this most likely fails halfway through and leaves the stored alignment broken. For case it is stored silently and comes back as null. A negative maximum length is passed straight to the text component. Selection and cursor positions can lie beyond the text or come end first. Unusable values should be refused clearly and leave the old state in place. Positions should be fitted to the current text.

The set method turns protocol numbers into objects with Alignment.fromID and CaseRestriction.fromID. The get method notes that LanguageDirection.fromID gives null for numbers outside its range, and these two lookups probably behave the same way. For ALIGNMENT that is harmful. The result is assigned to mAlignment first, and only then does the code call mAlignment.toID(). An unknown number therefore stores null and then throws a NullPointerException. After that, get(ALIGNMENT) returns null and the text component keeps its old alignment. The field and the component no longer agree.

CASE_FOLD has the same gap without any failure. A null restriction is stored, and keyTyped treats it like MIXED because it is neither UPPERCASE nor LOWERCASE. The next get(CASE_FOLD) hands back null. The views pass null on as "not held", which is the wrong answer for a property they do hold.

MAX_LENGTH takes any number. A negative value is wrapped in a new Integer and passed to setMaximumChars. How the text component treats a negative limit is not defined anywhere I can rely on, and a negative length is never a meaningful request. For these three properties there is no sensible fallback value. Silently picking START, MIXED or 0 would hide the bad input, so I refuse the value. I build an IllegalArgumentException whose message names the ID and the value, in the same "x: y" shape that listen already uses for its own failures. Callers that catch IllegalArgumentException around the reflective listener calls can treat this the same way.

The important part is the order. I look up the new Alignment or CaseRestriction into a local variable, check it, and only then assign the field. For MAX_LENGTH I check the int before building the Integer. A refused value therefore leaves mAlignment, mCase, mMaxLength and the text component exactly as they were. Values that work today are unaffected. That covers a real Alignment or CaseRestriction object, a known protocol number, and a maximum length of zero or more. Non-numbers still reach toInt and throw ClassCastException as its comment says, because that case is outside this change.

Positions are different. SELECTION and CURSOR_POSITION come from the server, which cannot always know the exact length of the text the user has typed. Refusing them would make an ordinary race into an error. I fit them to the text instead. A small helper pulls a position into the range from 0 to the current text length. It reads the length from mText.getText() and treats a null text as empty, although set(VALUE) itself never stores null. For the selection, both ends go through the helper, and then the smaller end is passed as the start and the larger as the end. This means the text component always gets start <= end. That also matches what get(SELECTION) reports, with x as the start and y as the end.

Two examples, with the text "hello world" (length 11). set(SELECTION, new Point(5, 1)) today calls select(5, 1) with the ends reversed. It will call select(1, 5). set(CURSOR_POSITION, new Integer(20)) today calls setCaretPosition(20) past the end. It will call setCaretPosition(11), and a position of -3 becomes 0. For the enumerations, set(ALIGNMENT, new Byte((byte)7)) today probably throws a NullPointerException from toID and leaves mAlignment null. It will throw IllegalArgumentException with the message "<ID>: 7" and keep the previous alignment. set(MAX_LENGTH, new Integer(-1)) today stores -1. It will throw, and get(MAX_LENGTH) still returns the old limit.

I thought about clamping MAX_LENGTH to 0 as well. But 0 is the starting value before any limit is set, so turning -1 into it would change the meaning of the request rather than fit it. I also thought about letting unknown alignment numbers fall back to START. That hides a protocol mismatch that someone should see. Rejecting the value keeps the two kinds of input apart: enumerations and lengths are either valid or refused, and positions are relative to text that moves, so they are fitted.

Another place has to change. The comment before the final return says every handled branch reaches it. That is no longer true, because three branches can now throw, so I reword it. The comment on MAX_LENGTH about storing a new Integer stays true, because the stored value is still a new Integer built from toInt. The END handling in ALIGNMENT stays as it is. It now simply reads a field that is known not to be null.

A test should check that each refused value leaves get returning the previous value. The cases are an unknown alignment number, an unknown case number and a negative maximum length. It should check that the exception is IllegalArgumentException and that its message contains the value. For positions it should cover a reversed selection, ends beyond the text, negative positions and an empty text, where every position becomes 0. It should also confirm that a Byte alignment within range, and an Alignment object, are still accepted and applied as before.

@@ -82,6 +82,25 @@
   private static boolean toBoolean(Object value)
   {
     return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Builds the exception set throws for a value it cannot use for the given ID; the message names
+   * both, as listen names the method it could not call.
+   */
+  private static IllegalArgumentException invalid(ID id, Object value)
+  {
+    return new IllegalArgumentException(id + ": " + value);
+  }
+
+  /**
+   * Pulls a text position into the range from 0 to the length of the current text.
+   */
+  private int toPosition(int position)
+  {
+    String text = mText.getText();
+    int length = (text == null) ? 0 : text.length();
+    return Math.max(0, Math.min(position, length));
   }
 
   Object get(ID id)
@@ -129,7 +148,11 @@
     else if (id == ID.ALIGNMENT)
     {
       // Takes either an Alignment or its protocol number.
-      mAlignment = (value instanceof Alignment) ? (Alignment)value : Alignment.fromID(toInt(value));
+      Alignment chosen = (value instanceof Alignment) ? (Alignment)value : Alignment.fromID(toInt(value));
+      // An unknown protocol number is refused before the stored alignment changes.
+      if (chosen == null)
+        throw invalid(id, value);
+      mAlignment = chosen;
       int alignment = mAlignment.toID();
       // The end is the right edge, or the left one when reading right to left.
       if (mAlignment == Alignment.END)
@@ -141,18 +164,35 @@
     {
       // Stored again as a new Integer, so a Byte from the protocol comes back from get as an
       // Integer.
-      mMaxLength = new Integer(toInt(value));
-      mText.setMaximumChars(mMaxLength.intValue());
+      int maxLength = toInt(value);
+      // A negative limit means nothing; it is refused and the old limit stays.
+      if (maxLength < 0)
+        throw invalid(id, value);
+      mMaxLength = new Integer(maxLength);
+      mText.setMaximumChars(maxLength);
     }
     else if (id == ID.CASE_FOLD)
-      mCase = (value instanceof CaseRestriction) ? (CaseRestriction)value
-                                                 : CaseRestriction.fromID(toInt(value));
+    {
+      CaseRestriction restriction = (value instanceof CaseRestriction) ? (CaseRestriction)value
+                                                                       : CaseRestriction.fromID(toInt(value));
+      // keyTyped treats anything but UPPERCASE and LOWERCASE as mixed, so an unknown number would
+      // otherwise pass silently and come back from get as null.
+      if (restriction == null)
+        throw invalid(id, value);
+      mCase = restriction;
+    }
     else if (id == ID.EDITABLE)
       mText.setEditable(toBoolean(value));
     else if (id == ID.SELECTION)
-      mText.select(((Point)value).x, ((Point)value).y);
+    {
+      // Ends outside the text are pulled to its edges, and a selection given end first is turned
+      // around, so the text component always gets start <= end.
+      int start = toPosition(((Point)value).x);
+      int end = toPosition(((Point)value).y);
+      mText.select(Math.min(start, end), Math.max(start, end));
+    }
     else if (id == ID.CURSOR_POSITION)
-      mText.setCaretPosition(toInt(value));
+      mText.setCaretPosition(toPosition(toInt(value)));
     else if (id == ID.CAN_TAKE_FOCUS)
       mText.setFocusable(toBoolean(value));
     else if (id == ID.FONT)
@@ -171,7 +211,7 @@
       mView.setBorderPainter((value == BorderBevel.NONE) ? null : mBorder);
     else
       return false;
-    // Reached by every handled branch.
+    // Reached by every handled branch that accepted its value; refused values throw above.
     return true;
   }
 
